In the trend row, the title and subtitle can wrap onto as many lines as they need, but the row's height comes from the cover alone and the like and comment icons and counts stay pinned to the cover's bottom edge. Long text therefore runs into the counts and both become hard to read. Screens that show long titles need a way to ask for a row that makes room: counts clear of the text, and a row tall enough to hold them. Rows that do not ask must look exactly as they do now.

The row's height is settled in onMeasure as coverHeight + padding * 2, and the comment beside it says outright that the title and subtitle text make no difference. In layoutRects the like icon and the like count both take coverRect.bottom as their bottom edge. The subtitle's bottom, on the other hand, is its top plus whatever height it measured. Nothing compares the two, so the text can grow down into a line of icons that never moves.

Numbers make this concrete. Take padding 16 and a cover 200 high, so the cover ends at 216, and suppose the tallest icon or count is 40 high. That line then occupies 176 to 216. If a long title pushes the subtitle's bottom to 186, the last 10 pixels of text lie at the same height as the icons and counts. The row still reports 232, so even moving the icons by themselves would not be enough.

I want this as an option that starts off. The code documents the fixed height as intended, and a list of rows with one constant height is a reasonable thing to want. The program's existing use of this view only sets the title, subtitle, image and the two counts, so a boolean that defaults to false leaves that use with the same boxes and the same height until someone decides otherwise.

One alternative is to cap the number of lines or ellipsize the text. That keeps the height constant, but it throws away part of the title, and the right number of lines would depend on font size and cover height. Another is to shrink the text, which makes a dense row denser. Letting the row grow keeps all the text the views measure, and it uses heights that are already available before layoutRects runs.

The rule with the option on is the lower of two positions. The first is the cover's bottom edge, as today. The second is the subtitle's bottom, plus a gap of padding / 2, plus the height of the icon row. Taking the larger value means the icons never rise above their usual place, so a short title still gives the familiar layout and only text that needs room changes anything.

The icon row has no single height, because the two icons and two counts are measured separately and share a bottom edge. If I reserved space for the like icon only, a taller count could still reach into the subtitle. So the reserved height has to be the maximum of likeLogoHeight, likeNumHeight, commentLogoHeight and commentNumHeight. A small helper for that keeps the arithmetic for the edge readable.

The computed edge should enter the layout in one place. I assign it to likeLogoRect.bottom and let the like count read it from there instead of from the cover. The comment icon and its count already take their bottoms from the boxes before them, so they follow along. The order of statements matters here, since the edge depends on both the cover and the subtitle, and the comment on layoutRects has to say so.

The view height then has to follow the same edge. Repeating the maximum in onMeasure would give two formulas that could drift apart, so I call layoutRects first and read the height back as likeLogoRect.bottom + padding. With the option off, that bottom is padding plus coverHeight, which makes the height coverHeight plus two paddings, exactly the present result. The four heights the helper needs are all measured before that point, so the swap in order is safe.

Running the first example with the option on, the edge becomes the larger of 216 and 186 + 8 + 40, which is 234. The icon line starts at 194, eight pixels under the text, and the row measures 250 instead of 232. With a short title whose subtitle ends at 106, the second position is only 154, so the edge stays at 216 and the row stays at 232 whichever way the option is set.

The boundary deserves a moment. With those same sizes, a subtitle ending at 168 needs exactly 216 and changes nothing, while one ending at 169 makes the row 233. Text ending at 170 does not actually touch an icon line starting at 176, yet the row still grows by two pixels, because the option promises the gap as well as the absence of overlap. I think that is right: a row that is nearly touching reads almost as badly as one that is.

The setter has to request a layout, since flipping the flag changes no text and nothing else would trigger a new measure. It can return early when the value is unchanged, which helps if rows are reused and the option is set on every bind. The enclosing view still has to be checked before anyone turns this on: if it gives this row a fixed height, the extra space is probably clipped. Any line limit set in the layout resource would also still apply to the text.

A test should measure the view at a fixed width with the option off and long text, and pin the height at the cover plus two paddings. With the option on, the same text should put the tops of all four icons and counts at least padding / 2 below the subtitle and make the height end one padding under them. Short text should give the same height in both modes, and turning the option off again should bring the original height back. A case where a count is taller than its icon would guard the choice of the maximum.

@@ -5,6 +5,10 @@
  * the parent's width spec. onLayout then places each child from its Rect through the base layout's
  * layoutView. The padding and cover size are dimension resources loaded in initListeners, and the
  * row height is the cover height plus one padding above and one below.
+ *
+ * That fixed height is the default. After setExpandToText(true), text too long for the space
+ * beside the cover pushes the icons and counts below the cover's bottom edge, and the row height
+ * grows with them.
  */
 package com.sysato.comic.layouts.items;
 
@@ -61,15 +65,45 @@
     private int commentNumWidth;
     private int commentNumHeight;
 
+    /**
+     * False keeps the icons and counts on the cover's bottom edge whatever the text; true moves
+     * them down when the subtitle would come too close.
+     */
+    private boolean expandToText;
+
     public OtherMessageItemTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.color.bg_color);
     }
 
     /**
+     * Height of the tallest icon or count. They share a bottom edge, so this is the room the whole
+     * like and comment row needs above that edge.
+     */
+    private int statsRowHeight() {
+        int likeHeight = Math.max(likeLogoHeight, likeNumHeight);
+        int commentHeight = Math.max(commentLogoHeight, commentNumHeight);
+        return Math.max(likeHeight, commentHeight);
+    }
+
+    /**
+     * Bottom edge of the like and comment row. Reads coverRect and subTitleRect, so both must be
+     * set before this is called.
+     */
+    private int statsRowBottom() {
+        if (!expandToText) {
+            return coverRect.bottom;
+        }
+        // Never above the cover's bottom edge, so short text keeps the usual layout.
+        int bottomUnderText = subTitleRect.bottom + padding / 2 + statsRowHeight();
+        return Math.max(coverRect.bottom, bottomUnderText);
+    }
+
+    /**
      * Each box is placed from one set earlier in this method, so the statements must keep this
-     * order: cover, then title from the cover, subtitle under the title, and each icon or count
-     * from the item to its left.
+     * order: cover, then title from the cover, subtitle under the title, the bottom edge of the
+     * like and comment row from the cover and the subtitle, and each icon or count from the item
+     * to its left.
      */
     private void layoutRects() {
         coverRect.top = padding;
@@ -87,8 +121,9 @@
         subTitleRect.right = subTitleRect.left + subTitleWidth;
         subTitleRect.bottom = subTitleRect.top + subTitleHeight;
 
-        // like and comment rows sit on the cover's bottom edge
-        likeLogoRect.bottom = coverRect.bottom;
+        // like and comment rows sit on the cover's bottom edge, or lower when expandToText makes
+        // room for long text; the boxes after this one take their bottom from it
+        likeLogoRect.bottom = statsRowBottom();
         likeLogoRect.top = likeLogoRect.bottom - likeLogoHeight;
         likeLogoRect.left = titleRect.left;
         likeLogoRect.right = likeLogoRect.left + likeLogoWidth;
@@ -97,7 +132,7 @@
         // count-to-comment-icon gap below is 32, while padding 10 gives a gap of 2.
         likeNumRect.left = likeLogoRect.right + padding / 4;
         likeNumRect.right = likeNumRect.left + likeNumWidth;
-        likeNumRect.bottom = coverRect.bottom;
+        likeNumRect.bottom = likeLogoRect.bottom;
         likeNumRect.top = likeNumRect.bottom - likeNumHeight;
 
         commentLogoRect.left = likeNumRect.right + 2 * padding;
@@ -211,15 +246,31 @@
         commentNumWidth = commentNumView.getMeasuredWidth();
         commentNumHeight = commentNumView.getMeasuredHeight();
 
-        // Height depends only on the cover and padding. Example: cover 200 and padding 16 give
-        // 232, whatever the title and subtitle text.
-        viewHeight =  coverHeight + padding * 2;
+        // The boxes are placed first because the height is read back from them. By default the
+        // icons end at padding + coverHeight, so cover 200 and padding 16 give 232, whatever the
+        // title and subtitle text. With expandToText, a subtitle ending at 186 and icons 40 high
+        // move that edge from 216 to 186 + 8 + 40 = 234 and give 250.
         layoutRects();
+        viewHeight = likeLogoRect.bottom + padding;
         setMeasuredDimension(screenWidth, viewHeight);
     }
 
     public void setCommentNum(String num) {
         commentNumView.setText(num);
+    }
+
+    /**
+     * Chooses what happens when the title and subtitle reach down to the like and comment row. By
+     * default the cover alone fixes the row height and long text runs into the icons and counts.
+     * Pass true to keep them apart: the icons and counts move below the subtitle and this view
+     * grows by the same amount. Text that already leaves enough room changes nothing.
+     */
+    public void setExpandToText(boolean expand) {
+        if (expandToText == expand) {
+            return;
+        }
+        expandToText = expand;
+        requestLayout();
     }
 
     public void setImage(String url) {
